Long-pressing a conversation in the chat list only offers to delete it, so a seller who wants to clear an unread badge has no gentler choice there. When the conversation has unread messages, the same menu should also offer to mark it as read, keeping its history.

The long-press menu is built from a list holding a single map, labelled "删除" and carrying LongClickActionEnum.DELETE, and the selection callback switches on that enum. Delete is therefore the only thing a seller can do from this menu. Opening the conversation probably clears its count too, but that means entering the chat just to dismiss a badge. The menu is already a list with a callback that reads back the chosen row, so a second row fits it without a new dialog or layout.

I want the extra row only when there is something to clear, so I look the record up in mChatList by Id and require getUnReadSum() to be above zero. The enum lives elsewhere and I only know its DELETE value here, so the new row carries no "type" at all. The callback must then handle that row before the switch, because switching on a null enum throws. Keeping delete first leaves its position and behaviour as they are.

I look the record up again when the row is chosen instead of holding on to the one found when the menu opened. The list can probably be reloaded while the dialog is up, and a held record could by then be deleted or replaced; saving it would bring a removed conversation back. With a fresh lookup, a record that is gone or already read simply results in nothing happening. A null Id matches nothing, so such a row keeps the delete-only menu. After the save, notifying the adapter redraws the badge.

Take a record with Id 12 and an unread count of 3. Today the menu has one row, "删除"; with the change it has "删除" and "标为已读", and choosing the second stores a count of 0 and leaves the record in mChatList. With a count of 0 the menu is the same single row as now. A test should pin down both menus, the stored count after marking, and that delete still removes the row. Whether an unread total elsewhere in the app needs a signal as well still has to be checked.

@@ -599,14 +599,28 @@
         return true;
     }
 
+    private CustomerChatRecord findUnreadRecord(Long id) {
+        for (CustomerChatRecord record : mChatList) {
+            if (id != null && id.equals(record.getId()) && record.getUnReadSum() > 0) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private void showDeleteDialog(final Long Id, final int type) {
-        // Builds a one-item menu: the "text" key feeds the row label through the SimpleAdapter
-        // mapping, and "type" carries the action read back on selection.
+        // The "text" key feeds the row label through the SimpleAdapter mapping, and "type" carries
+        // the action read back on selection; the mark-as-read row is the one without a "type".
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
         map.put("text", "删除");
         map.put("type", LongClickActionEnum.DELETE);
         list.add(map);
+        if (findUnreadRecord(Id) != null) {
+            Map<String, Object> readMap = new HashMap<>();
+            readMap.put("text", "标为已读");
+            list.add(readMap);
+        }
 
         final SimpleAdapter adapter = new SimpleAdapter(
                 mContext, list,
@@ -622,6 +636,15 @@
                         dialog.dismiss();
                         @SuppressWarnings("unchecked")
                         Map<String, Object> map = (HashMap<String, Object>) adapter.getItem(which);
+                        if (map.get("type") == null) {
+                            CustomerChatRecord unreadRecord = findUnreadRecord(Id);
+                            if (unreadRecord != null) {
+                                unreadRecord.setUnReadSum(0);
+                                mDaoSession.insertOrReplace(unreadRecord);
+                                mQuickAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         switch ((LongClickActionEnum) map.get("type")) {
                             case DELETE:
                                 if (type == 0) {
